The knowledge map test is hard to read because its scenario is buried in view plumbing. The same cast-and-lookup chain fetches both quotation texts, the adapter's item count is spelled out at every check, and the chosen point's number is repeated as a bare literal at the start, in the question check and in the study log check. Tidy the test so each step reads as what the pupil does or sees, with the chosen point stated once. Every existing check must stay, with the same expected values and in the same order.

The test tells one story: the map opens at a point, the catalogue is unfolded down to it, a closed unit opens on a tap, and studying the point leads to its questions and a logged study. That story is sound, but the lines telling it are mostly mechanics. Starting the map takes a throwaway home activity, a call to start, a shadow lookup and a second buildActivity, all before the first thing worth checking appears.

The plainest repetition is the text lookup. The sentence and the author are each read by finding a view by id name, casting it to TextView, and calling getText().toString(), all inside an assertEquals. Only the view name and the expected text differ, and they sit at opposite ends of a long line. A small text(activity, name) helper leaves just those two things at the call. It needs no cast, because the neighbouring line already assigns findViewById straight to a RecyclerView, so assigning it to a TextView local works the same way.

The row count is the second repetition. list.getAdapter().getItemCount() appears in the wait for the catalogue, in the check for 6 rows, and in the check for 7 after the second unit is tapped. I want a rows(list) helper that takes the RecyclerView rather than the activity, since the test already holds the list and still needs it for scrolling. The adapter is still fetched afresh on every call, which matters: the wait polls while the catalogue loads, and holding on to an adapter taken early could miss a replacement if the activity sets a new one.

The literal 13 is the third. It is passed to start, expected from getCatalog_id(), and compared with studied(), and nothing says these three are meant to be the same point. Changing one and forgetting another would produce a failure that looks like a fault in the map. A single POINT constant ties them together. I keep it an int, like the literal it replaces, so the argument to start, the assertEquals overload and the comparison with the long from studied() all resolve as they do now. The 48 expected as the course type appears once and stays a literal.

Scrolling has a quieter link of the same sort. The comment says the section is at the list's foot, yet the position is written as 6, which is only the foot because the line above has just checked for 7 rows. Writing it as rows(list) - 1 says what the comment says. With the present values, 7 rows give position 6, exactly the position scrolled to today, and the exact count is still asserted just before, so the derived position cannot hide a wrong number of rows.

The point carried by the questions intent is dug out by taking the first key of the extras and fetching its value, which calls getExtras() twice in one long line. I move that into pointIn(intent) with a Bundle local, which needs one import. I leave the lookup by first key as it is. Naming the key would be stricter, but that key belongs to the questions screen and would have to be checked there, and this is a tidy-up rather than a change to what is tested.

Opening the map becomes openMap(point), which keeps the home activity, the start call and the shadow lookup in their present order. The home activity then becomes local to the helper; the steps after it only work with map, so nothing loses a reference it needs. I considered moving this into a setup method with fields, but there is a single scenario here, and a returned activity keeps the flow visible from top to bottom. Splitting the scenario into several tests would repeat the sign-in and the wait for the catalogue, and would change what runs rather than how it reads.

Following the values through: openMap(POINT) hands 13 to start as before; text(map, "tv_author") must still give "--孔子"; the first count must still be 6 and the one after the tap 7; getCatalog_id() must still be 13, and the final wait still ends only when studied() returns 13. A map that opened at another point, or a study that was never logged, would fail at the same step as now.

No new case is called for, since the behaviour under test does not move. What needs confirming is that every assertion survives with its expected value and its place in the sequence, and that the two comments mentioning point 13 remain true, which they do while POINT is 13. The new helpers stay private and static beside id, so nothing outside the class is affected.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -35,6 +36,9 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class KnowledgeMindMapActivityTest {
 
+    /** The point the map is opened at, and the one studied. */
+    private static final int POINT = 13;
+
     @After
     public void tearDown() {
         OwnApplicationLike.loginOut(RuntimeEnvironment.getApplication());
@@ -43,32 +47,29 @@
     @Test
     public void catalogueOpensToThePointAndAPointOpensItsQuestions() throws Exception {
         Pupil.signInAt("13400000003", 1, 3, 1);
-        // Chosen on the maths page.
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        KnowledgeMindMapActivity.start(home, 13);
-        Activity map = Robolectric.buildActivity(KnowledgeMindMapActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Activity map = openMap(POINT);
         RecyclerView list = map.findViewById(id(map, "rv_content"));
-        OpServer.await("the catalogue", () -> list.getAdapter().getItemCount() > 0);
-        assertEquals("学而时习之", ((TextView) map.findViewById(id(map, "tv_sentence"))).getText().toString());
-        assertEquals("--孔子", ((TextView) map.findViewById(id(map, "tv_author"))).getText().toString());
+        OpServer.await("the catalogue", () -> rows(list) > 0);
+        assertEquals("学而时习之", text(map, "tv_sentence"));
+        assertEquals("--孔子", text(map, "tv_author"));
         // Unit 1 and its sections are open, its first section down to point 13; unit 2 is closed.
-        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(6, rows(list));
 
         Screens.tapText(map, "第二单元 乘法");
-        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals(7, rows(list));
         // Its section, at the list's foot.
-        list.scrollToPosition(6);
+        list.scrollToPosition(rows(list) - 1);
         Screens.await(map, "乘法的意义");
 
         // Point 13, 连加, has no video.
         Screens.tapIn(map, "连加", "去学习");
         Intent questions = shadowOf(map).getNextStartedActivity();
         assertEquals(QuestionReadyActivity.class.getName(), questions.getComponent().getClassName());
-        CatalogLevelBaseEntity point = (CatalogLevelBaseEntity) questions.getExtras().get(questions.getExtras().keySet().iterator().next());
-        assertEquals(13, point.getCatalog_id());
+        CatalogLevelBaseEntity point = pointIn(questions);
+        assertEquals(POINT, point.getCatalog_id());
         assertEquals(48, point.getCourse_type());
         // The point studied is kept as the last one of the pupil's book.
-        OpServer.await("the study log", () -> studied() == 13);
+        OpServer.await("the study log", () -> studied() == POINT);
     }
 
     private static long studied() {
@@ -76,6 +77,30 @@
         return log.resource_id;
     }
 
+    /** Opens the map at a point, as if chosen on the maths page. */
+    private static Activity openMap(int point) {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        KnowledgeMindMapActivity.start(home, point);
+        Intent chosen = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(KnowledgeMindMapActivity.class, chosen).setup().get();
+    }
+
+    /** The catalogue rows now in the list. */
+    private static int rows(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The point an intent carries, in its first extra. */
+    private static CatalogLevelBaseEntity pointIn(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return (CatalogLevelBaseEntity) extras.get(extras.keySet().iterator().next());
+    }
+
+    private static String text(Activity activity, String name) {
+        TextView view = activity.findViewById(id(activity, name));
+        return view.getText().toString();
+    }
+
     private static int id(Activity activity, String name) {
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
